The edit-set dialog reads its set id, icon position and name from bare string keys ("SetID", "SetImage", "SetName"). Every place that opens the dialog has to repeat those exact spellings when it builds the arguments. A typo is silent: a missing int reads as 0 and a missing name as null, so the dialog could quietly edit the wrong set. The keys should be defined once by the dialog, and callers should be able to open it with its three values directly. The dialog-building code should also read plainly, with its comments next to the lines they describe.

Today `onCreateDialog` pulls three values out of `getArguments()` using string literals. `setId` comes from `args.getInt("SetID")`. `setImage` comes from `args.getInt("SetImage")` and is passed straight to `spinner.setSelection`. `setName` comes from `args.getString("SetName")` and pre-fills the `EditText`. The comment above those reads already warns that a missing int key reads as 0. That warning is the weakness: the dialog has no way to tell a wrong key from a real zero, and nothing ties the reading side to the writing side.

I know that `PaintSetsFragment` keeps an `editDialog` field and creates it with `new EditSetDialog()`. So it probably builds a `Bundle` itself and repeats the three literals before calling `setArguments`. That puts the key spellings in two classes that must agree character for character. This is the duplication I want to remove.

The simplest fix inside this class is to name the keys once, as public constants, and to add a static factory taking `(int setId, int setImage, String setName)`. The factory builds the `Bundle` with those constants, sets it on a new dialog and returns it. `onCreateDialog` then reads through the same constants, so the reader and the writer cannot drift apart. I keep the constant values exactly "SetID", "SetImage" and "SetName". Any caller that still builds the bundle by hand keeps working unchanged, and `new EditSetDialog()` stays valid because the implicit no-argument constructor is untouched. That constructor must stay anyway, since the fragment framework recreates dialogs through it.

I also considered making the dialog validate its arguments, for example with `containsKey` checks. That is a behavioural change rather than a simplification, and it would alter what happens when arguments are absent today. Defining the keys and the factory in one place removes the cause of the mistake without changing any result.

The second part of the cleanup is the builder. Right now the comments "Inflate and set the layout for the dialog" and "Pass null as the parent view…" sit above `builder.setView(view)`. Inflation actually happens earlier, at `inflater.inflate(R.layout.fragment_add_set_dialog, null)`, so the null-parent note belongs on that line. `builder.setTitle("Edit set")` is also a separate statement after the chain, even though it returns the builder like the other setters. I fold it into the same chain, so title, view and both buttons are configured in one expression, and I replace the stray comments with one accurate line. The title, the view and both listeners are the same objects as before. `EditSetConfirmListener` still receives `this, spinner, editText, setId`, and the negative button still gets `new DialogClickListener(this, 4)`. `AlertDialog.Builder` stores title and view independently, so calling `setTitle` before `setView` builds the same dialog.

Example with a hand-built bundle that misspells the id key as "SetId": under the current lines `setId` is 0, and the confirm listener is wired to set 0. With the factory, `newInstance(7, 2, "Base coats")` stores 7 under `ARG_SET_ID`, so `setId` is 7. The spinner opens at position 2 and the text field shows "Base coats". A correctly spelled hand-built bundle gives the same values before and after.

Edge cases stay as they were. A null name passed to the factory is stored as null and `setText(null)` behaves as today. A `setImage` outside the adapter range is still the caller's responsibility, as the existing comment says. The comment over the argument reads now points at the constants and the factory instead of the raw key names, so it stays true.

A test should show that the factory round-trips all three values: after `newInstance(7, 2, "Base coats")`, `getArguments()` yields 7, 2 and "Base coats" under the public keys. It should also pin the key values to "SetID", "SetImage" and "SetName", so bundles built elsewhere keep being read. Migrating `PaintSetsFragment` to the factory is a natural follow-up, but it is not required for this class to compile or behave the same.

@@ -22,27 +22,50 @@
 
 public class EditSetDialog extends DialogFragment {
 
+    /** Argument key for the id of the set being edited. */
+    public static final String ARG_SET_ID = "SetID";
+    /** Argument key for the spinner position of the set's manufacturer icon. */
+    public static final String ARG_SET_IMAGE = "SetImage";
+    /** Argument key for the current name of the set. */
+    public static final String ARG_SET_NAME = "SetName";
+
+    /**
+     * Creates an EditSetDialog with its arguments already filled in, so callers do not have to
+     * build the Bundle or repeat the argument keys themselves.
+     */
+    public static EditSetDialog newInstance(int setId, int setImage, String setName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SET_ID, setId);
+        args.putInt(ARG_SET_IMAGE, setImage);
+        args.putString(ARG_SET_NAME, setName);
+
+        EditSetDialog dialog = new EditSetDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Creates the AlertDialog for the EditSetDialog Fragment
      */
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reads SetID, SetImage and SetName from the arguments. A missing int key reads as 0.
+        // Reads the ARG_* keys written by newInstance. A missing int key reads as 0.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
 
         Bundle args = this.getArguments();
-        final int setId = args.getInt("SetID");
+        final int setId = args.getInt(ARG_SET_ID);
         // Used as the spinner position, so it must lie within the range of IconSpinnerAdapter
         // entries.
-        final int setImage = args.getInt("SetImage");
-        final String setName = args.getString("SetName");
+        final int setImage = args.getInt(ARG_SET_IMAGE);
+        final String setName = args.getString(ARG_SET_NAME);
 
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // The add-set layout is reused, so the ids of its name field and spinner must match the
         // ones looked up below.
+        // Pass null as the parent view because it's going in the dialog layout
         View view = inflater.inflate(R.layout.fragment_add_set_dialog, null);
         final EditText editText = view.findViewById(R.id.set_name_editText);
         // Pre-fills the current name, so confirming without typing writes the same name back.
@@ -54,13 +77,11 @@
         spinner.setAdapter(adapter);
         spinner.setSelection(setImage);
 
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because it's going in the dialog layout
-        builder.setView(view)
-                // Add action buttons
+        // The inflated layout becomes the dialog body, with the action buttons below it
+        builder.setTitle("Edit set")
+                .setView(view)
                 .setPositiveButton(R.string.confirmation_string, new EditSetConfirmListener(this, spinner, editText, setId))
                 .setNegativeButton(R.string.cancel_string, new DialogClickListener(this, 4));
-        builder.setTitle("Edit set");
 
         return builder.create();
     }
